When loading the training details for a day goes wrong, the failure says too little to act on. The exception for an empty result does not name the day, and the one for an unusable training category gives neither the stored value nor the training. If several trainings share a day, one is returned and the rest are dropped without a trace.

Make both exception messages identify the data involved, log a warning when matching trainings are ignored, and offer an optional debug summary of what was loaded. Returned results and exception types must stay as they are.

This query has three outcomes that matter for diagnosis, and today none of them explains itself. The result can be empty, the stored category can convert to null, or more rows can match than the single TrainingDetailsEntity can represent. The first two throw through error(...) with fixed texts, and the third is silent. In each case the code holds the values that would explain the situation at the moment it fails or moves on, so the gap is only that it does not report them.

The empty case is probably the most likely one in practice. The message says that the query result was empty and names the expected type, but it leaves out dayId, which is the only input a caller chooses. Calling with dayId 7 and with dayId 8 on an empty table gives the same text, so a crash report cannot tell which day was requested. With the new text, dayId 7 gives "No training row has day_id 7, but the query must return one TrainingDetailsEntity."

The category case loses more. The code reads the stored text into _tmp, passes it to TrainingCategoryConverter.convert, and on null reports only that a TrainingCategory was NULL. That wording suggests a NULL column, although the cause can equally be a text that the converter does not accept. Suppose training A of day 7 stores 'STRETCH' and the converter returns null for it. The present message mentions neither A, nor 7, nor STRETCH. The new message says that training 'A' with day_id 7 cannot be read because training_category is 'STRETCH', which the converter turns into null. I print an actual null as NULL without quotes, so that it cannot be confused with a column holding the text NULL.

The silent case is the one I most want to surface. The comment above the second pass states that only the first row becomes the result and that later rows produce nothing. If rows A and B both have day_id 7, the caller receives A and nothing records that B exists. Someone asking why B never appears has no trail to follow. After the change the caller still receives A, and the log contains "2 training rows have day_id 7, but only 'A' is returned. Matching content identifiers: A, B".

I considered throwing when more than one row matches, since the return type suggests exactly one. That would turn a working call into a failure for any data where days already share trainings, and the existing comment describes taking the first row as known behaviour. A warning gives the same information without changing what getTrainingsByDayId returns to its callers, so I prefer it.

To write that warning I need the matching rows, and the first pass already visits every one of them. The tempting shortcut is to reuse the keys of _collectioneventsWithTraining, but the containsKey check there adds each identifier only once, so the key count is a count of distinct identifiers and not of rows. An ArrayMap also does not keep insertion order. A small separate list that receives _tmpKey_1 on each step gives the true row count and the step order, at the cost of one reference per row. It also avoids a second COUNT query, which would add database work purely for a log line.

The warning names the returned training from _tmpContentIdentifier, which is read in the second pass, rather than assuming it equals the first list element. The two should agree, because the same statement is stepped again, but the message then describes the row that is really returned. For the same reason the text lists all matching identifiers instead of computing which ones were ignored. I limit the list to ten identifiers, after which joinToString prints an ellipsis. The count at the start of the message stays exact, so a day with 40 rows is still reported as 40.

The debug summary covers the questions that remain when nothing fails. A null favorite and an empty event list are both legitimate results, so a screen without them does not reveal whether the data is absent or was lost later. One line that says whether a favorite was found and how many events were attached settles that. I guard it with Log.isLoggable, so the string is not built unless debug output is enabled for the tag, which is off by default on Android. The tag is the class name, and its 20 characters fit the 23-character limit that older platform versions enforce.

The warning is not guarded, because it points at data that the result cannot represent. It does repeat on every call for an affected day. getTrainingsByDayId is a suspend function that runs the query once per call, so I expect the volume to be modest, though how often callers invoke it still has to be checked. I keep the output to identifiers, the day and counts, and leave out titles and event contents, since they add nothing to the diagnosis.

Both failures continue to go through error(...), so they remain IllegalStateException and any handler that catches that type behaves as before. Only the message text differs. Code that compares the old texts would notice, but that is unlikely, because they are long and name types under a com.library package that does not match this file's own app package. I put the wording in small private functions so that the stepping logic stays readable, and I bring the two comments about these cases up to date.

Tests should pin down the message contents first. An empty table queried with day 7 must throw IllegalStateException whose message contains 7, and a category that converts to null must produce a message with the identifier, the day and the stored text. Two rows for one day must return the same training as before and log one warning naming both, while a single row must log no warning. More than ten rows should show the exact count with a shortened list.

One practical point is that android.util.Log is only a stub in plain local unit tests, where calling it throws unless default return values are enabled. Tests of this query probably run on a device or under an environment that supplies the platform classes, but that still has to be checked, because the successful path now calls Log.isLoggable every time.

@@ -8,6 +8,7 @@
  */
 package app.database.dao
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.collection.LongSparseArray
 import androidx.room.util.getColumnIndexOrThrow
@@ -39,6 +40,9 @@
             // Keys are content identifiers, and each starts with an empty list that is added only
             // once per identifier; rows A and B give {A: [], B: []}.
             val _collectioneventsWithTraining: ArrayMap<String, MutableList<EventEntity>> = ArrayMap<String, MutableList<EventEntity>>()
+            // One entry per matching row, in step order, kept only for diagnostics. The keys of
+            // _collectioneventsWithTraining cannot serve here, because they drop repeated identifiers.
+            val _matchedIdentifiers: MutableList<String> = mutableListOf<String>()
             while (_stmt.step()) {
                 val _tmpKey: Long?
                 if (_stmt.isNull(_columnIndexOfDayId)) {
@@ -52,6 +56,7 @@
                 }
                 val _tmpKey_1: String
                 _tmpKey_1 = _stmt.getText(_columnIndexOfContentIdentifier)
+                _matchedIdentifiers.add(_tmpKey_1)
                 if (!_collectioneventsWithTraining.containsKey(_tmpKey_1)) {
                     _collectioneventsWithTraining.put(_tmpKey_1, ArrayList<EventEntity>())
                 }
@@ -63,8 +68,8 @@
             dao.loadEventsForTrainings(connection, _collectioneventsWithTraining)
             val _result: TrainingDetailsEntity
             // Only the first row becomes the result; later rows matching dayId added keys in the
-            // first pass but produce nothing here. If there is no row at all, the call throws
-            // IllegalStateException, because the return type is non-null.
+            // first pass but are only reported in a warning here. If there is no row at all, the
+            // call throws IllegalStateException naming dayId, because the return type is non-null.
             if (_stmt.step()) {
                 val _tmpTraining: TrainingEntity
                 val _tmpContentIdentifier: String
@@ -85,9 +90,10 @@
                 val _tmp: String?
                 _tmp = _stmt.getText(_columnIndexOfTrainingCategory)
                 val _tmp_1: TrainingCategory? = TrainingCategoryConverter.convert(_tmp)
-                // A null from TrainingCategoryConverter ends the call with IllegalStateException.
+                // A null from TrainingCategoryConverter ends the call with IllegalStateException. The
+                // message carries the stored text, because the null does not say what was rejected.
                 if (_tmp_1 == null) {
-                    error("Expected NON-NULL 'com.library.`data`.model.TrainingCategory', but it was NULL.")
+                    error(describeUnreadableCategory(_tmpContentIdentifier, _tmp))
                 } else {
                     _tmpTrainingCategory = _tmp_1
                 }
@@ -117,10 +123,52 @@
                 // the first pass added every row's content_identifier.
                 _tmpEventsWithTraining = _collectioneventsWithTraining.getValue(_stmt.getText(_columnIndexOfContentIdentifier))
                 _result = TrainingDetailsEntity(_tmpTraining, _tmpFavorite, _tmpEventsWithTraining)
+                if (_matchedIdentifiers.size > 1) {
+                    Log.w(TAG, describeIgnoredRows(_tmpContentIdentifier, _matchedIdentifiers))
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeLoaded(_tmpContentIdentifier, _tmpFavorite, _tmpEventsWithTraining))
+                }
             } else {
-                error("The query result was empty, but expected a single row to return a NON-NULL object of type <com.library.`data`.database.entities.TrainingDetailsEntity>.")
+                error(describeMissingTraining())
             }
             _result
         }
     }
+
+    // Names the row and its stored text, so that the value can be found in the training table. A
+    // NULL column is printed without quotes to tell it apart from the text 'NULL'.
+    private fun describeUnreadableCategory(contentIdentifier: String, storedCategory: String?): String {
+        val _stored: String = if (storedCategory == null) "NULL" else "'$storedCategory'"
+        return "Cannot read training '$contentIdentifier' with day_id $dayId: " +
+                "training_category is $_stored, which TrainingCategoryConverter converts to null."
+    }
+
+    private fun describeMissingTraining(): String {
+        return "No training row has day_id $dayId, " +
+                "but the query must return one TrainingDetailsEntity."
+    }
+
+    // The count is always exact, while the list of identifiers is cut at MAX_LOGGED_IDENTIFIERS.
+    private fun describeIgnoredRows(returnedIdentifier: String, matchedIdentifiers: List<String>): String {
+        val _listed: String = matchedIdentifiers.joinToString(limit = MAX_LOGGED_IDENTIFIERS)
+        return "${matchedIdentifiers.size} training rows have day_id $dayId, " +
+                "but only '$returnedIdentifier' is returned. Matching content identifiers: $_listed"
+    }
+
+    // A null favorite and an empty event list are both valid, so the summary states them plainly.
+    private fun describeLoaded(
+        contentIdentifier: String,
+        favorite: FavoriteEntity?,
+        events: List<EventEntity>
+    ): String {
+        val _favorite: String = if (favorite == null) "none" else "found"
+        return "Loaded training '$contentIdentifier' with day_id $dayId: " +
+                "favorite: $_favorite, events: ${events.size}"
+    }
+
+    private companion object {
+        const val TAG: String = "TrainingByDayIdQuery"
+        const val MAX_LOGGED_IDENTIFIERS: Int = 10
+    }
 }
